The status part of a product row (status line, action button, more icon) is only set for seven known status codes. With any other code a recycled row keeps the previous product's status text and button, so a seller can be offered an action that belongs to another item, and a product with no status at all crashes the list. Such products should show a neutral "商品状态：未知" with neither button nor more icon. Approved products are also described twice, in rules that contradict each other; each state should be described once. Known statuses must look exactly as today.

The status part of a row consists of three views: the text in item_states, the button item_btn and the icon item_more. Today a switch on item.getStatus() sets them separately for each of seven codes: DRAFT, SUBMIT, AWAIT, WITH_STAY, FAILURE, FREEZE and DELETE. After it comes a second block that looks at WITH_STAY again and sets the same views once more, depending on isPutaway().

The switch has no default branch. When the code is something else, nothing touches the three views, and the second block does not apply either. In a RecyclerView the holder may have shown a different product a moment ago, so whatever that product left behind stays on screen. The row then mixes the new product's data with the old product's status.

This is more than a wrong label, because the button is live. The comment above the listeners says that they pass the same item and that the callback tells the views apart by id. A leftover button therefore hands the new product to the callback under a caption that was chosen for the old one. The seller reads one offer and acts on an item it was never meant for.

Take a holder that last showed a DELETE product and is now bound to one whose code is "RECHECK", a value I make up for illustration. Under the present lines it still reads 商品状态：删除, the button 恢复商品 is still visible, and the more icon is still hidden. With the new lines it reads 商品状态：未知 and both the button and the icon are hidden, whatever the holder displayed before.

A product without a status fails differently. Switching on a null String throws a NullPointerException, so one such item breaks the binding of the list. The lookup I have in mind compares with "WITH_STAY".equals(...) and then asks a HashMap, which accepts a null key and returns null for it. The item lands in the same neutral state as an unrecognised code. I want that outcome, since the screen knows equally little about the product in both cases.

The second weakness is the double treatment of WITH_STAY. The case sets 商品状态：审核通过 and 商品上架, and the following block always replaces the text, because isPutaway() is either true or false. The approved label can never stay on screen. Anyone who changes the wording in the case sees no effect and has to find out why.

For a WITH_STAY product that is on sale, the present lines first write 审核通过 with the button 商品上架, then overwrite them with 已上架 and 商品下架. The new lines pick the on-sale description at once and write 商品状态：已上架 and 商品下架 a single time. The off-sale product likewise ends at 已下架 with 商品上架, as it does now. The final picture is the same in both cases; only the pointless intermediate step goes away.

The smallest remedy would be a default branch in the switch. It would cure the unknown code, but not the null, and it would leave the double rule in place. It also keeps the shape that allowed the gap: each case has to remember every view, and a branch that forgets one silently inherits it from another row. I prefer a shape in which a state cannot be half described.

So I describe a state as a small value, StatusRow, with three parts: the label, the button caption and whether the more icon shows. A null caption means that there is no button, so visibility and caption cannot disagree. The six codes that need nothing but themselves go into a table, STATUS_ROWS. The approved product gets two constants, ON_SALE and OFF_SALE, because its code alone does not decide what to show. UNKNOWN covers the rest.

I considered putting WITH_STAY into the table too and adjusting it afterwards, but that would rebuild the very overwriting I want to end. Instead statusRowOf handles that code first, by asking isPutaway(), and only then consults the table. The comment on the table says why the code is absent, since a reader who counts the entries would otherwise suspect an omission.

Writing to the views then happens in one method, bindStatus, which sets the label and both visibilities on every bind without exception. The caption is written only when there is a button, which matches the present DRAFT and AWAIT cases: they hide item_btn and leave its text alone. The prefix 商品状态： is shared by all labels, so it belongs in bindStatus and not in each entry.

For the neutral state I hide the more icon as well as the button. What stands behind that icon probably depends on the status, and I would be guessing which of those actions are valid for a code this screen does not know. The FREEZE and DELETE states already hide the icon, so a row without it is nothing new. I show 未知 and not the raw code, because the code means nothing to a seller.

Callers need no change. WarehouseActivity builds the adapter with its list, the item_warehouse layout and a callback, and toggles the checkboxes through setIscheck; the constructor and that method keep their signatures. What it can notice is the new treatment of unknown and missing codes. I match codes exactly, as the switch does, so a lower-case "draft" counts as unknown.

A test should pin down the choice in statusRowOf, which I leave package-private and static so that it can be exercised without inflating a row. It should go through the six table codes and check label, caption and icon, then WITH_STAY with isPutaway() true and false, then an invented code and null, both expecting UNKNOWN. One further check on the binding is worthwhile: bind a DELETE product and then an unknown one to the same holder, and confirm that neither the caption's button nor the old label survives.

@@ -1,7 +1,9 @@
 /*
  * Binds a seller's own product list. Each row shows name, OEM, category, price, seller name, first
- * image and a selection checkbox, plus a status line, an action button and a more icon chosen from
- * the product's status code. Taps on the row, the button or the more icon all go to one
+ * image and a selection checkbox, plus a status line, an action button and a more icon. Those three
+ * are described together by one StatusRow, chosen from the product's status code and, once it is
+ * approved, from whether it is on sale; a code that is not known here gets a neutral StatusRow.
+ * Taps on the row, the button or the more icon all go to one
  * IMyShopListClick callback with the tapped view and the item. The checkbox column is shared by
  * all rows: setIscheck flips it and rebinds the list, and convert reads it on every bind.
  */
@@ -25,9 +27,34 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseQuickAdapter;
 import com.netease.nim.uikit.common.ui.recyclerview.holder.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyShoplistAdapter extends BaseQuickAdapter<ShopDetailBean, BaseViewHolder> {
+
+    /**
+     * What a row shows for each status code. WITH_STAY (审核通过) is left out on purpose: an approved
+     * product also depends on whether it is on sale, see statusRowOf.
+     */
+    private static final Map<String, StatusRow> STATUS_ROWS = new HashMap<>();
+
+    static {
+        //状态：草稿、待提交、审核中、审核未通过、冻结、删除
+        STATUS_ROWS.put("DRAFT", new StatusRow("草稿", null, true));
+        STATUS_ROWS.put("SUBMIT", new StatusRow("待提交", "提交审核", true));
+        STATUS_ROWS.put("AWAIT", new StatusRow("审核中", null, true));
+        STATUS_ROWS.put("FAILURE", new StatusRow("审核未通过", "提交审核", true));
+        STATUS_ROWS.put("FREEZE", new StatusRow("冻结", "联系客服", false));
+        STATUS_ROWS.put("DELETE", new StatusRow("删除", "恢复商品", false));
+    }
+
+    // The two states of an approved product: one can be taken down, the other put on sale.
+    private static final StatusRow ON_SALE = new StatusRow("已上架", "商品下架", true);
+    private static final StatusRow OFF_SALE = new StatusRow("已下架", "商品上架", true);
+
+    // For a missing or unrecognised status code: no action is offered.
+    private static final StatusRow UNKNOWN = new StatusRow("未知", null, false);
 
     private IMyShopListClick callback;
     /**
@@ -38,6 +65,18 @@
     public MyShoplistAdapter(RecyclerView recyclerView, int layoutResId, List<ShopDetailBean> data, IMyShopListClick callback) {
         super(recyclerView, layoutResId, data);
         this.callback = callback;
+    }
+
+    /**
+     * Picks the status part of a row for the product. Never returns null.
+     */
+    static StatusRow statusRowOf(ShopDetailBean item) {
+        String status = item.getStatus();
+        if ("WITH_STAY".equals(status)) {
+            return item.isPutaway() ? ON_SALE : OFF_SALE;
+        }
+        StatusRow row = STATUS_ROWS.get(status);
+        return row != null ? row : UNKNOWN;
     }
 
     @Override
@@ -72,67 +111,7 @@
             checkBox.setVisibility(View.GONE);
         }
 
-        //状态：草稿、待提交、审核中、审核通过、审核未通过、冻结、删除
-        switch (item.getStatus()){
-            case "DRAFT":
-                holder.setText(R.id.item_states, "商品状态：草稿");
-                holder.setVisible(R.id.item_btn, false);
-                holder.setVisible(R.id.item_more, true);
-                break;
-            case "SUBMIT":
-                holder.setText(R.id.item_states, "商品状态：待提交");
-                holder.setVisible(R.id.item_btn, true);
-                holder.setText(R.id.item_btn, "提交审核");
-                holder.setVisible(R.id.item_more, true);
-                break;
-            case "AWAIT":
-                holder.setText(R.id.item_states, "商品状态：审核中");
-                holder.setVisible(R.id.item_btn, false);
-                holder.setVisible(R.id.item_more, true);
-                break;
-            case "WITH_STAY":
-                holder.setText(R.id.item_states, "商品状态：审核通过");
-                holder.setVisible(R.id.item_btn, true);
-                holder.setText(R.id.item_btn, "商品上架");
-                holder.setVisible(R.id.item_more, true);
-                break;
-            case "FAILURE":
-                holder.setText(R.id.item_states, "商品状态：审核未通过");
-                holder.setVisible(R.id.item_btn, true);
-                holder.setText(R.id.item_btn, "提交审核");
-                holder.setVisible(R.id.item_more, true);
-                break;
-            case "FREEZE":
-                holder.setText(R.id.item_states, "商品状态：冻结");
-                holder.setVisible(R.id.item_btn, true);
-                holder.setText(R.id.item_btn, "联系客服");
-                holder.setVisible(R.id.item_more, false);
-                break;
-            case "DELETE":
-
-                holder.setText(R.id.item_states, "商品状态：删除");
-                holder.setVisible(R.id.item_btn, true);
-                holder.setText(R.id.item_btn, "恢复商品");
-                holder.setVisible(R.id.item_more, false);
-                break;
-        }
-
-        // For an approved product, the text and button then depend on whether it is on sale: on
-        // sale gives a take-down button, otherwise a put-on-sale button. This replaces what the
-        // case above set.
-        if(item.getStatus().equals("WITH_STAY")){
-            if (item.isPutaway()) {
-                holder.setText(R.id.item_states, "商品状态：已上架");
-                holder.setVisible(R.id.item_btn, true);
-                holder.setText(R.id.item_btn, "商品下架");
-                holder.setVisible(R.id.item_more, true);
-            } else {
-                holder.setText(R.id.item_states, "商品状态：已下架");
-                holder.setVisible(R.id.item_btn, true);
-                holder.setText(R.id.item_btn, "商品上架");
-                holder.setVisible(R.id.item_more, true);
-            }
-        }
+        bindStatus(holder, statusRowOf(item));
 
 
         // The three listeners pass the same item, so the callback tells row, button and more icon
@@ -160,6 +139,19 @@
 
     }
 
+
+    /**
+     * Sets the status line and both visibilities on every bind, so a reused row keeps nothing of
+     * the status of the product it showed before.
+     */
+    private void bindStatus(BaseViewHolder holder, StatusRow row) {
+        holder.setText(R.id.item_states, "商品状态：" + row.label);
+        holder.setVisible(R.id.item_btn, row.button != null);
+        if (row.button != null) {
+            holder.setText(R.id.item_btn, row.button);
+        }
+        holder.setVisible(R.id.item_more, row.more);
+    }
 
     class ViewHolder extends BaseViewHolder {
         @BindView(R.id.item_layout)
@@ -198,4 +190,22 @@
         this.ischeck = ischeck;
         notifyDataSetChanged();
     }
+
+    /**
+     * The status part of a row: status text, action button and more icon.
+     */
+    static class StatusRow {
+        final String label;
+        /**
+         * Caption of the action button, or null when the row has no button.
+         */
+        final String button;
+        final boolean more;
+
+        StatusRow(String label, String button, boolean more) {
+            this.label = label;
+            this.button = button;
+            this.more = more;
+        }
+    }
 }
